Everything the Windows helper encrypts for a user is interchangeable: data saved for one purpose decrypts just as happily when it is handed over as something else, and the mix-up only shows later, when the bytes make no sense. Let callers of this helper optionally give a context name when encrypting, and have decryption succeed only when the same name is given again. A mismatch should fail like any other failed decryption, and an empty name should be refused. Calls without a name must behave as they do today, and data already stored must stay readable.

Both methods hand the bytes to the Windows DPAPI, which by default keys them to the current user. Nothing else goes in: the call to CryptProtectData passes null for the four arguments between the input and the flags, and CryptUnprotectData does the same. Whatever one part of the application encrypts, another part running as the same user can therefore decrypt without any sign that it picked up the wrong blob. The caller gets valid bytes back and only finds out when it tries to interpret them.

DPAPI already has a place for what is wanted. The third argument of both functions is the optional entropy, a second blob that is mixed in on encryption and has to be presented again on decryption. Feeding a context name through it lets Windows do the comparison, and the stored result is still an ordinary DPAPI blob. The alternative is to prepend the name to the plaintext and check it after decryption, but that means inventing a small format, parsing it, and choosing a new failure path. The second argument, the description, is no substitute either: DPAPI stores it beside the data and returns it, but does not check it.

I want the name to be a String, because callers will think in terms of something like "session" and not in bytes. That makes the encoding part of what is stored, in effect: if it ever changed, data encrypted under a non-ASCII name would stop opening. So I fix it to UTF-8 in one private function, toContextBlob, which both directions use, and say so in its comment. That function reuses toDataBlob, so the name reaches native memory in the same way as the input does.

The one-argument methods override the SecureStorageHelper interface, and Kotlin does not let an override gain a parameter. I therefore keep them with their exact signatures and let each delegate to a two-argument form with a null name. For null, toContextBlob returns null, so the third argument is again null and the API sees the same call as now. That keeps existing blobs readable. A test already passes this object straight to SessionStorage, and that keeps compiling, since the object still implements the interface as before. Code that only holds the interface type cannot reach the new form; widening the interface would oblige every other implementation to have an answer for names, which is probably a separate decision.

Take the three bytes of "abc". At present encrypt gives a blob that decrypt turns back into "abc" for anyone running as that user, whatever the caller believed the blob to be. Afterwards, encrypting them with the name "session" passes a seven-byte entropy blob. Decrypting with "session" gives "abc" again. Decrypting with "settings" passes eight different bytes, so CryptUnprotectData returns false and the call ends in the SecurityException that a failed call raises already. Leaving the name out at that point fails in the same way, and so does adding a name to a blob that was made without one.

The empty name needs a decision. JNA's Memory refuses a zero-length allocation, so without a check the caller would get an exception about allocation sizes that says nothing about the name. Treating "" as no name would be worse, since a caller that computed an empty name by mistake would silently lose the separation it asked for. I reject it with an IllegalArgumentException reading "Context name must not be empty". The name is converted before the check for empty data, so encrypting an empty array with an empty name also throws, while an empty array with "session" still returns null without touching the API.

Names are compared as bytes, so "Session" and "session" are different contexts, and a name of a single space is a legal one. I do not normalise anything, because any clever folding would become another rule that stored data depends on. The name is also not a secret: it is a constant in the calling code that tells kinds of data apart. For that reason I do not zero its native copy, and the header comment, which says that the native buffers are zeroed, has to say so.

The flags stay as they are in both directions, and so does everything after the success check. A wrong name needs no branch of its own, because from the API's side it is simply a failed call, and the existing error path covers it with its message text unchanged.

Tests have to run on Windows, since they go through the real API. They should pin down a round trip with a name, a SecurityException for a different name and for a missing one, and the same exception when a name is supplied for a blob encrypted without one. Beyond that, they should check that an empty name throws IllegalArgumentException in both directions, and that passing null is interchangeable with the one-argument methods. A non-ASCII name is worth one round trip too.

@@ -3,6 +3,10 @@
  * by default to the current user. Both methods copy the input into native memory with toDataBlob,
  * call the API and read the returned blob back into a Java array. They then zero the native
  * buffers. A failed call is logged with its Win32 error text and raised as a SecurityException.
+ *
+ * Both methods also have a form that takes a context name, which DPAPI mixes in as its optional
+ * entropy. Such data decrypts only under the same name. The name tells kinds of data apart and is
+ * not a secret, so its native copy is not zeroed.
  */
 package io.medrecord.desktop.helper
 
@@ -31,7 +35,30 @@
         }
     }
 
-    override fun encrypt(data: ByteArray): ByteArray? {
+    /**
+     * Turns a context name into the optional entropy blob of the DPAPI calls, or null when there is
+     * no name. The name goes in as UTF-8; with another encoding, data already encrypted under a
+     * non-ASCII name could no longer be decrypted.
+     */
+    private fun toContextBlob(context: String?): WinCrypt.DATA_BLOB? {
+        if (context == null) return null
+        // An empty name has nothing to mix in, and Memory cannot allocate a zero-length buffer.
+        require(context.isNotEmpty()) { "Context name must not be empty" }
+        return toDataBlob(context.toByteArray(Charsets.UTF_8))
+    }
+
+    override fun encrypt(data: ByteArray): ByteArray? = encrypt(data, null)
+
+    /**
+     * Encrypts data under a context name. The result decrypts only when the same name is given
+     * again; names are compared exactly, including case. A null name is the same as calling
+     * encrypt(data).
+     *
+     * @throws IllegalArgumentException if the name is empty
+     */
+    fun encrypt(data: ByteArray, context: String?): ByteArray? {
+        // Converted first, so that an empty name is refused whatever the data is.
+        val entropy = toContextBlob(context)
         // Empty input returns null without calling the API.
         if (data.isEmpty()) return null
         val input = toDataBlob(data)
@@ -40,7 +67,7 @@
         // With this flag the call fails instead of showing any prompt.
         val flags = WinCrypt.CRYPTPROTECT_UI_FORBIDDEN
 
-        val success = Crypt32.INSTANCE.CryptProtectData(input, null, null, null, null, flags, output)
+        val success = Crypt32.INSTANCE.CryptProtectData(input, null, entropy, null, null, flags, output)
 
         if (success) {
             // read() pulls the cbData and pbData that the API filled in back into the Java struct;
@@ -61,12 +88,23 @@
         }
     }
 
-    override fun decrypt(encryptedData: ByteArray): ByteArray? {
+    override fun decrypt(encryptedData: ByteArray): ByteArray? = decrypt(encryptedData, null)
+
+    /**
+     * Decrypts data that was encrypted under the given context name. A different name, a missing
+     * one, or a name for data encrypted without one makes the API call fail. A null name is the
+     * same as calling decrypt(encryptedData).
+     *
+     * @throws IllegalArgumentException if the name is empty
+     * @throws SecurityException if the data cannot be decrypted under this name
+     */
+    fun decrypt(encryptedData: ByteArray, context: String?): ByteArray? {
+        val entropy = toContextBlob(context)
         val input = toDataBlob(encryptedData)
         val output = WinCrypt.DATA_BLOB()
 
         val flags = 0
-        val success = Crypt32.INSTANCE.CryptUnprotectData(input, null, null, null, null, flags, output)
+        val success = Crypt32.INSTANCE.CryptUnprotectData(input, null, entropy, null, null, flags, output)
 
         if (success) {
             output.read()
